The Helll biome is registered with Forge but never reaches world generation. Its common setup hook is empty, so it is never put into any overworld biome list and never tagged in the biome dictionary. The surface, decoration and colours it defines therefore never appear in a normally generated world, and other mods that query the dictionary cannot classify it. It should join the overworld generation pool with the same weight most vanilla biomes get. It should also carry dictionary tags that match its rainless, barren, hell-stone character, so new worlds contain it.

At the moment the element does three things. It holds an object-holder field for mcer:helll. Its initElements queues a supplier that builds CustomBiome. Its init(FMLCommonSetupEvent) is empty. CustomBiome configures everything about the biome itself: zero downfall, RainType.NONE, a hell stone surface in all three layers, the four DefaultBiomeFeatures helpers and a two-way mushroom decoration. Nothing ever tells the overworld generator that the biome exists. Registering a Biome only adds it to the registry. The overworld layer generator picks from Forge's BiomeManager lists, and nothing here adds to those lists. The result is a biome that exists by name and can be placed by commands or custom dimensions, but never shows up in an ordinary world.

The natural place to fix this is the empty init. Common setup runs after registry events, so the object holder has been filled by then and the field points at the same instance the registry holds. The tests compare that field with the biome found at a player's position using assertSame. Using the field, and not a fresh CustomBiome, is what keeps that identity intact.

There is one catch with using common setup directly. FMLCommonSetupEvent is dispatched to mods in parallel. BiomeManager's lists and BiomeDictionary's maps are plain collections with no locking. Adding to them from this handler could race with another mod doing the same thing at the same moment. Forge provides DeferredWorkQueue.runLater for exactly this case: the runnable runs on the main thread once the parallel phase is over. I wrap both registrations in it. The alternative would be to register during the biome registry event itself, at the point where initElements' suppliers are probably consumed. That would mean touching code outside this element, and the object holder is not guaranteed to be filled at that point, so I prefer the deferred setup path.

Next I need to pick the generation list. The builder passes 0.5f to func_205414_c, which is a temperate value, and the biome has no snow or cold features. BiomeManager.BiomeType.WARM is the list that holds the temperate overworld biomes, so that is where it belongs. I am not putting it in DESERT even though it is dry. That list is meant for hot biomes, and the temperature here does not say hot. Changing the temperature to fit a different list would change client colours and behaviour, and this task does not ask for that.

For the weight I use 10, which is probably what Forge assigns to most vanilla entries in these lists. The biome will then be about as common as a single vanilla biome, neither rare nor dominant. I put it in a named constant with a short doc comment so nobody has to guess what the bare 10 in the init body means. The dictionary tags go into a constant array next to it, for the same reason.

For the tags, DRY follows directly from RainType.NONE and the 0.0f downfall. DEAD describes a surface made entirely of hell stone with no grass or trees. SPOOKY matches the red colours returned by the client overrides and the hell theme. I am deliberately not using NETHER or HOT. NETHER would tell other mods this is a Nether-dimension biome, which it is not. HOT would contradict the 0.5f temperature. BiomeDictionary.addTypes takes a varargs of types, so the array can be passed as is.

Edge cases. If the registry name ever drifts from the object-holder path, the field stays null, and the deferred runnable would then give null to BiomeEntry and addTypes. The existing comment at setRegistryName already warns about the mismatch. I extend it to say that setup registration depends on the match too, and I add to the field's doc comment that init reads it. I do not add a runtime guard. A null there is a programming error that should surface loudly, not be silently skipped. The header comment at the top of the file also has to mention what init now does, or it becomes incomplete about the element's behaviour.

Three imports are needed, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, plus net.minecraftforge.fml.DeferredWorkQueue. All are part of Forge, which the file already depends on. Nothing that callers use changes. HelllBiome.biome keeps its type and annotation. CustomBiome is built exactly as before. The surface, features and colours are untouched, so the biome lookup in the item test and the field read in the biome test still get the same object.

Here is a concrete comparison. Today, after setup, BiomeManager.getBiomes(BiomeType.WARM) contains only the entries Forge and other mods put there, and BiomeDictionary.hasType(helll, Type.DRY) is false because the biome has no types at all. With the change, once the deferred queue has run, the WARM list contains one more entry whose biome is the instance held in HelllBiome.biome, with itemWeight 10. hasType(helll, Type.DRY), hasType(helll, Type.DEAD) and hasType(helll, Type.SPOOKY) all return true. hasType(helll, Type.NETHER) stays false.

A test should pin down exactly these facts once setup has finished. The WARM list should hold an entry whose biome is assertSame with HelllBiome.biome and whose weight is 10. The three dictionary types should be present and NETHER and HOT absent. Ideally a world-generation smoke test would also find the biome somewhere in a large sample area, but that is slow and probabilistic, so the list and dictionary assertions are the reliable core.

@@ -1,7 +1,9 @@
 /*
  * Defines a rainless custom biome surfaced entirely with HellStoneBlock and exposes Forge's
  * registered instance through a static field. initElements queues a supplier that later builds
- * CustomBiome. Its constructor applies the four DefaultBiomeFeatures helpers that the other biomes
+ * CustomBiome, and init defers adding that registered instance to Forge's WARM overworld generation
+ * list and tagging it in the BiomeDictionary, so that it actually appears in new worlds and other mods
+ * can classify it. Its constructor applies the four DefaultBiomeFeatures helpers that the other biomes
  * here also use, plus one vegetal decoration that chooses between two features. The three
  * client-only overrides all return -65536, the same value the builder receives twice.
  */
@@ -22,16 +24,33 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MCEnchancedREBORNElements.ModElement.Tag
 public class HelllBiome extends MCEnchancedREBORNElements.ModElement {
 	/**
-	 * Null until Forge injects the object registered as mcer:helll.
+	 * Null until Forge injects the object registered as mcer:helll. init reads it, which is safe because
+	 * object holders are filled before common setup.
 	 */
 	@ObjectHolder("mcer:helll")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of the biome being picked from the warm generation list, the same weight Forge
+	 * gives most vanilla biomes there.
+	 */
+	private static final int WEIGHT = 10;
+
+	/**
+	 * Dictionary tags: no rain and zero downfall make it dry, and the bare hell stone surface makes it
+	 * dead and spooky. It is an overworld biome, so it is deliberately not tagged as nether.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY};
 
 	public HelllBiome(MCEnchancedREBORNElements instance) {
 		super(instance, 137);
@@ -44,6 +63,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the biome lists are not thread safe, so the
+		// registration is deferred to the main thread. Its temperature of 0.5 places it with the warm
+		// (temperate) overworld biomes.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+			BiomeDictionary.addTypes(biome, TYPES);
+		});
 	}
 
 	static class CustomBiome extends Biome {
@@ -55,7 +81,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(HellStoneBlock.block.func_176223_P(), HellStoneBlock.block.func_176223_P(),
 									HellStoneBlock.block.func_176223_P())));
-			// Must match the path in the ObjectHolder string, or the biome field stays null.
+			// Must match the path in the ObjectHolder string, or the biome field stays null and init
+			// would hand null to BiomeManager and BiomeDictionary.
 			setRegistryName("helll");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
